In the widget configuration tab, switching between the step icons loses the user's place. If they scroll far along a list where nothing is selected, look at another step and come back, the list is at its first entry again and they have to scroll the whole way once more. Each step should come back where the user left it for as long as the tab stays bound. A step that holds the current selection should still open at that selection, and tapping the icon of the step already shown should still go to the selection or the start.

All three steps share one RecyclerView. A tap on a step icon calls `currentState.setStep(step)` and then `refresh(true)`, which refills `items` with the new step's entries and scrolls to `maxOf(selectedRealPosition(), 0)`. That target depends only on the selection. When the shown step holds no selection, `selectedRealPosition()` is -1, the target is 0, and the list always opens at its start. Nothing records where the user was when they left.

That hurts most while comparing. Someone whose current mask is on one step and who browses another for an alternative has, by definition, no selection on the step being browsed. So the list that needs its place kept is the very one that gets rewound.

Take a step with 40 entries, each 120 pixels wide including margins, in a left-to-right layout without padding. The user scrolls 1290 pixels, so entry 10 is the first visible one and starts 90 pixels before the edge. They tap another icon and come back. Today the selection is -1, `maxOf` gives 0, and entry 0 is on screen. With the new behaviour position 10 and offset -90 are stored on leaving, and the list comes back to exactly that. If entry 25 on that step is the selected one, both versions call `scrollToPosition(25)`.

I keep the selection first because `refresh` already works that way, and opening a step on its chosen entry is useful. The remembered place only replaces the fallback to 0. It lives in the view, keyed by step, and not in `currentState`: it is about pixels on screen and says nothing about which mask is chosen. It also means each tab keeps its own places, which matters because the activity binds one tab for the foreground and one for the background.

The place has to be read before `setStep`, since afterwards `currentState.step` already names the new step and the place would be stored under the wrong key. The click listener is therefore the right spot to read it, not `refresh`. A tap on the icon of the step already shown is different: today it sends an unselected list back to its start, and that is a handy gesture. Storing the place there would turn the tap into a no-op, so in that case I forget the place and let the old fallback apply.

An index alone would make the list jump by up to one entry on return, so I store the offset of the first visible entry too. `scrollToPositionWithOffset` measures that offset from the edge where the list begins, which is the right-hand one in a right-to-left layout. `OrientationHelper` from the same library gives the edges with margins and padding counted in, so both directions come down to one subtraction each. The alternative is the layout manager's saved state, but that is an opaque parcel, and I would have no way to bound its position if the list has become shorter.

Two RecyclerView details need care. `RecyclerView.scrollToPosition` stops a running fling, but the layout manager's own method does not, so a fling started on one step could carry on through the restored list. I call `stopScroll()` first. The other is a very quick second tap: until the next layout, the child views can still be those of the step shown before. `hasPendingAdapterUpdates()` covers that, provided the adapter list notifies its adapter on each change, as it probably does. In that case I store nothing, and whatever was remembered earlier for the step stays valid.

Lists can also change while hidden. The picture list on step 2 includes user images, and an update to them ends in `refresh(false)`, which does not scroll at all and stays that way. If the list is shorter when the user returns, the stored position is capped at the last entry. If images are put in front while another step is shown, the stored index points a little earlier in the pictures. Images are probably only added or deleted from step 2 itself, so I accept that inaccuracy.

`bind` starts the tab on a given mask, so places from an earlier use must not leak into it. I clear them there, and the `refresh(true)` that follows goes to the selection or to 0 as it does now. No public signature changes, and the listener passed to `bind` is not involved in any of this.

Tests should pin down four cases on a laid-out view: an unselected step scrolled to entry 10 returns to entry 10 with the same offset after a detour; a step with a selection returns to the selection; tapping the shown step's icon on an unselected list goes to 0; and a second `bind` starts without remembered places. A right-to-left run of the first case is worth having as well, because the offset is computed differently there.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.AdapterList
 import app.adapter.ItemAdapter
@@ -88,6 +89,12 @@
     private val stepIcons: List<ImageView>
     private var imagesJob: Job? = null
 
+    /**
+     * Where the user left the list of each step, keyed by step. Used only for a step that does not
+     * hold the selection; bind clears it.
+     */
+    private val listPlaces = mutableMapOf<Int, ListPlace>()
+
     init {
         orientation = VERTICAL
         addView(ActivityConfigurationTabViewBinding.inflate(TabLookup(this, 6)() as android.view.LayoutInflater).root,
@@ -112,6 +119,10 @@
         // other steps.
         stepIcons.forEachIndexed { step, icon ->
             icon.setOnClickListener {
+                // The place is read before setStep, while currentState.step still names the list on
+                // screen. A tap on the shown step's own icon forgets its place instead, so that list
+                // goes back to the selection or to its start.
+                if (step == currentState.step) listPlaces.remove(step) else rememberPlace()
                 currentState.setStep(step)
                 refresh(true)
             }
@@ -134,6 +145,8 @@
 
     /** Starts the tab on mask; listener gets every later change. */
     fun bind(mask: ColorSource, listener: (ColorSource) -> Unit) {
+        // Places from an earlier bind must not decide where the lists of this one open.
+        listPlaces.clear()
         currentState.mask = mask
         // Puts the user images, each at alpha 100, in front of the bundled pictures: two user
         // images plus four pictures give six entries, with the user images at indexes 0 and 1.
@@ -177,11 +190,49 @@
         items.reset()
         // On step 2 a Unit goes first, which IsUnitPredicate renders as the add-image tile, so
         // that list has one entry more than masks[2].
-        items.addAll(if (step == 2) listOf(Unit) + currentState.masks[2]!! else currentState.masks[step]!!)
-        // maxOf turns a selection of -1 into position 0, so the list scrolls to its start.
-        if (animate) (TabLookup(this, 9)() as RecyclerView).scrollToPosition(maxOf(selectedRealPosition(), 0))
+        val shown = if (step == 2) listOf(Unit) + currentState.masks[2]!! else currentState.masks[step]!!
+        items.addAll(shown)
+        if (animate) scrollToPlace(step, shown.size - 1)
         onStateChanged(currentState.stateValue())
     }
+
+    /** Stores the first visible entry of the shown list, and its offset, under the current step. */
+    private fun rememberPlace() {
+        val list = TabLookup(this, 9)() as RecyclerView
+        // Until the next layout the child views may still be those of the step shown before.
+        if (list.hasPendingAdapterUpdates()) return
+        val manager = list.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        val first = manager.findViewByPosition(position) ?: return
+        val edges = OrientationHelper.createHorizontalHelper(manager)
+        // The offset counts from the edge where the list begins, the right one in RTL layouts.
+        val offset = if (manager.layoutDirection == LAYOUT_DIRECTION_RTL) {
+            edges.endAfterPadding - edges.getDecoratedEnd(first)
+        } else {
+            edges.getDecoratedStart(first) - edges.startAfterPadding
+        }
+        listPlaces[currentState.step] = ListPlace(position, offset)
+    }
+
+    /** Scrolls to the selection, else to the remembered place of the step, else to the start. */
+    private fun scrollToPlace(step: Int, lastPosition: Int) {
+        val list = TabLookup(this, 9)() as RecyclerView
+        val selected = selectedRealPosition()
+        val place = listPlaces[step]
+        if (selected >= 0 || place == null) {
+            // maxOf turns a selection of -1 into position 0, so the list scrolls to its start.
+            list.scrollToPosition(maxOf(selected, 0))
+            return
+        }
+        // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running fling.
+        list.stopScroll()
+        // The list may have become shorter since the place was stored.
+        (list.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(minOf(place.position, lastPosition), place.offset)
+    }
+
+    /** First visible adapter position of a list and the distance of that entry from the list edge. */
+    private class ListPlace(val position: Int, val offset: Int)
 
     fun onStateChanged(state: TabState) {
         stepIcons.forEachIndexed { step, icon -> icon.setColorFilter(colorResolver(step)) }
